In ChoosePractitionerPracticeDialog, onCreateView does everything inside two nested null checks: it looks up the required views, sets up the list and observes the view model. The id named in the "Missing required view" exception comes from a variable that has to be updated by hand after every successful lookup, so the next required view means another nesting level and an easy way to report the wrong id. Please restructure this so that each step can be read and changed on its own and a missing view is always reported under its own id. What the user sees, the exception and the order of the steps must stay the same.

onCreateView inflates the layout and then carries out every other step inside two nested `if` blocks. The outer block runs when dialog_recycler is found, and the inner one runs when title is found. Creating the binding, setting up the list, making all the subscriptions and the successful return sit in the inner block, while the exception for a missing view comes at the very end. The normal path is therefore the most deeply indented code, and the failure is far away from the lookup that caused it.

The fragile part is `missingId`. It starts as R.id.dialog_recycler and is set to R.id.title once the recycler is found, so the final throw is right only because that assignment stands in the right place. If someone adds a third required view with a third nested check and forgets to move `missingId` on, a layout without that third view is reported as missing R.id.title, although the title is there. The present two lookups are correct, so this is a maintenance hazard and not a bug that a user can hit today.

The cure is to let the lookup itself raise the exception, because it already knows which id it was asked for. I add `findRequiredChild`, which takes the inflated view and an id and either returns the child or throws the NullPointerException with the same message prefix and the resource name of that same id. No separate variable has to agree with the lookup any more, and another required view costs one more line. The helper uses no dialog state, so it goes into the companion object as a private function, next to the public `ZERO_INDEX`, which ActionConsumer reads and which I leave alone.

With the lookups flat, the rest divides along the steps that are already there. `bindRequiredViews` finds the two views and builds the ContainerPairBinding, `setUpPracticeList` attaches the adapter and the layout manager and subscribes to the tap relay, and `observePracticeStreams` holds the three view model observers. A smaller alternative is to keep one method and only turn the nested checks into early throws. That would fix the indentation, but view lookup, list setup and observers would still share one long body, so I prefer the split.

The binding exposes its children as `firstView` and `secondView`, and the present code casts them at the point of use, once to RecyclerView and once to TextView. I move those casts into two private computed properties, `practiceRecycler` and `practiceTitle`. Passing the found views as parameters would avoid the casts entirely, but then the title observer would capture one particular TextView. Today it reads `binding.secondView` each time the stream emits, and a computed property keeps that, so the observer always writes to the view in the current binding.

Three layouts show that the failure result is unchanged. If dialog_recycler is absent, the present code skips the outer block with `missingId` still at R.id.dialog_recycler and throws with that resource name; the new code throws from the first `findRequiredChild` call with the same name. If only title is absent, the present code has already set `missingId` to R.id.title and throws with it, and the new code gets past the first lookup and throws from the second. If both are absent, both versions name dialog_recycler, because it is looked up first.

The cast of the root to ConstraintLayout needs some care. At present it runs only after both children are found, so a layout with the wrong root and a missing title fails with the NullPointerException and not with a ClassCastException. I keep the cast in the constructor call after the two lookups, so that precedence holds. `binding` is also still assigned only once everything has succeeded, because `bindRequiredViews` returns the binding and a failure leaves the property untouched.

The order of side effects stays as it is: adapter, layout manager, tap relay subscription, then the title, items and dismiss observers. This matters because a view model stream may emit as soon as it is observed, and the items observer should find the adapter already attached. onCreateView now returns `view` instead of `rootView`, which is the same object without the narrower type. `DialogCallbacks` takes the dialog itself, and it is still constructed with `this`.

A test should inflate the normal layout and check that the recycler has `practiceAdapter` and a LinearLayoutManager, and that the title shows the choose_practice string after the title stream emits. It should also pin down the exception message for a layout without dialog_recycler, for one without title and for one without either. The last of these protects the lookup order, which is the detail that a later rearrangement could most easily change unnoticed.

@@ -3,7 +3,7 @@
  * layout, binds the recycler and the title, and wires the adapter's tap relay to DialogCallbacks,
  * which hands the picked practice back through the view model. After that, the view model's title,
  * items and dismiss streams drive the title text, the adapter contents and the closing of the
- * sheet.
+ * sheet. View lookup, list setup and stream observation each have their own method.
  */
 package app.providerprofile.practice
 
@@ -29,6 +29,11 @@
     val practiceAdapter = PracticeItemViewFactory()
     lateinit var binding: ContainerPairBinding
 
+    private val practiceRecycler: RecyclerView
+        get() = binding.firstView as RecyclerView
+    private val practiceTitle: TextView
+        get() = binding.secondView as TextView
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -39,45 +44,45 @@
         disposables.clear()
         val view =
                 inflater.inflate(R.layout.choose_practitioner_practice_bottom_dialog, null, false)
-        // Tracks which required child view was not found
-        var missingId = R.id.dialog_recycler
-        val dialogRecycler: RecyclerView? = view.findViewById(R.id.dialog_recycler)
-        // Each view that is found moves missingId on, so the exception names the first required
-        // view that was absent.
-        if (dialogRecycler != null) {
-            missingId = R.id.title
-            val titleView: TextView? = view.findViewById(R.id.title)
-            if (titleView != null) {
-                val rootView = view as ConstraintLayout
-                binding = ContainerPairBinding(rootView, dialogRecycler, titleView, 0)
-                dialogRecycler.adapter = practiceAdapter
-                (binding.firstView as RecyclerView).layoutManager = LinearLayoutManager(context)
+        binding = bindRequiredViews(view)
+        setUpPracticeList()
+        observePracticeStreams()
+        return view
+    }
 
-                practiceAdapter.practiceTapRelay.subscribe(DialogCallbacks(this)).also(disposables::add)
+    private fun bindRequiredViews(view: View): ContainerPairBinding {
+        val dialogRecycler: RecyclerView = findRequiredChild(view, R.id.dialog_recycler)
+        val titleView: TextView = findRequiredChild(view, R.id.title)
+        // The root is cast last, so an absent child is reported before a wrong root type.
+        return ContainerPairBinding(view as ConstraintLayout, dialogRecycler, titleView, 0)
+    }
 
-                // Whatever the title stream emits, the text is always set to the choose_practice
-                // string.
-                viewModel.titleText.observe {
-                    (binding.secondView as TextView).text = DateUtils.getString(R.string.choose_practice)
-                }
+    private fun setUpPracticeList() {
+        practiceRecycler.adapter = practiceAdapter
+        practiceRecycler.layoutManager = LinearLayoutManager(context)
+        practiceAdapter.practiceTapRelay.subscribe(DialogCallbacks(this)).also(disposables::add)
+    }
 
-                viewModel.practiceItems.observe { practiceItems ->
-                    practiceAdapter.applyUpdate(AdapterItemsUpdate(practiceItems, false, false))
-                }
-                viewModel.dismissSignal.observe {
-                    dismiss()
-                }
-
-                return rootView
-            }
+    private fun observePracticeStreams() {
+        // Whatever the title stream emits, the text is always set to the choose_practice string.
+        viewModel.titleText.observe {
+            practiceTitle.text = DateUtils.getString(R.string.choose_practice)
         }
-        // Reached only when a required child view is absent; if the layout root is not a
-        // ConstraintLayout, the cast above fails first.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        viewModel.practiceItems.observe { practiceItems ->
+            practiceAdapter.applyUpdate(AdapterItemsUpdate(practiceItems, false, false))
+        }
+        viewModel.dismissSignal.observe {
+            dismiss()
+        }
     }
 
     companion object {
         /** The position of the first practice in the list. */
         const val ZERO_INDEX = 0
+
+        /** Returns the child of [view] with the given [id], or throws naming that id. */
+        private fun <T : View> findRequiredChild(view: View, id: Int): T =
+                view.findViewById<T>(id) ?: throw NullPointerException(
+                        "Missing required view with ID: " + view.resources.getResourceName(id))
     }
 }
